The two read methods of the label store each repeat the same boilerplate: open the database, run a raw query, walk the cursor, close it, log and report any failure to Crashlytics, then close the database in a finally block. Only the SQL and the handling of each row differ. That duplication makes any later read, or any change to how reads fail, easy to get wrong in one copy. The wanted result is that both reads share one path for opening, querying, failing and closing, while returning exactly what they return today, defaults included.

Today getPosition and getLabels are near copies of each other. Both call ensureOpen, run this.database.rawQuery with a bound argument array, read column 0 of the result, close the cursor, catch Exception to log it with the class's simple name and pass it to Crashlytics.logException, and close this.database in finally. The only real differences are the SQL text, the arguments, and what each row does: getPosition stores cursor.getInt(0) into a local that starts at -1, and getLabels appends cursor.getString(0) to a list.

This matters because the header comment of the class states a contract for every read: open with ensureOpen, close in finally, log and report on failure, return the default. That contract is written out twice by hand. A third read, or a fix to how failures are handled, would have to be copied again, and the copies could drift apart.

I want one private method that owns the contract and takes the SQL, the arguments and a small per-row callback. The class compiles against the Android toolchain and nothing in it uses lambdas, so I keep the file's older style: a private nested interface with one method that receives the Cursor, and anonymous classes at the two call sites. The helper loops with moveToNext and calls the reader once per row.

I considered a narrower helper that returns a list of column 0 strings and having getPosition parse the first entry. It is shorter, but it swaps cursor.getInt for a string round trip. That changes how an odd stored value behaves: getInt on a non-numeric text gives 0, while parsing would throw and produce -1. Keeping the reader on the Cursor leaves each call site reading the column exactly as it does now.

The cursor walk needs care. getPosition currently uses moveToFirst once, and the shared helper uses moveToNext in a loop. On a freshly returned cursor, which sits before the first row, moveToNext and moveToFirst land on the same row. Because the query keeps LIMIT 1, the loop runs at most once, so the single-read behaviour and the comment about the first row SQLite returns still hold. getLabels already uses moveToNext, so it is unchanged.

The failure paths have to match as well. In getPosition, an exception from ensureOpen, rawQuery or getInt currently leaves position at -1, gets logged and reported, and the database is closed. With the helper, the reader writes into a one-element int array that starts at -1. If anything throws before the write, the helper catches it, logs and reports it, closes the database, and getPosition returns -1. In getLabels, a failure partway through the loop currently returns the labels read so far, because the list is filled in place. The helper keeps that, since the anonymous reader adds straight into the same final list that getLabels returns. In both the old and the new code, the cursor is not closed when an exception escapes the loop. I keep that as it is, because this is a refactor and not a change to resource handling.

Two examples. Suppose the labels table holds ("mail", 0, CARD_A) and ("other", 1, CARD_B). Today getPosition(CARD_A, "mail") runs the LIMIT 1 query, moveToFirst succeeds, getInt gives 0, and it returns 0. With the helper, the single moveToNext succeeds, the reader sets position[0] to 0, and it also returns 0. The -1 default is what keeps slot 0 distinct from absent, so matches still returns true. getPosition(CARD_A, "other") finds no row now and later, and returns -1. For getLabels(CARD_B) the result is ["other"] in both versions, and for an unknown tag it is an empty list.

Nothing outside the file changes. The public signatures of matches, getPosition, getLabels, insertLabel and insertCertificate stay the same, so the activity that checks matches against the tag's hex id, the list screen that loads getLabels, and the tests that chain insertLabel with getPosition all compile and get the same values. The comments above the two queries stay with their SQL. The class header still describes the behaviour, since each read still opens with ensureOpen and closes in finally, now in one place. The new helper gets its own short comment restating that it keeps rows read before a failure.

The insert methods also build ContentValues by hand, but each has a different table and different columns, and insert is already a shared call. Folding them together would save little and obscure which columns belong to which table, so I leave them alone.

For tests, the existing cases already cover a label at slot 0, a lookup against the wrong card, and the slot returned from writeItem. I would add one that stores two labels on one tag, in non-alphabetical order, and asserts that getLabels returns them sorted and that getPosition for a missing label is -1. That pins down the loop and the default through the shared path.

@@ -38,44 +38,26 @@
      */
     public int getPosition(final String tagId, final String label) {
         // -1 is the default because 0 is a valid slot.
-        int position = -1;
-        try {
-            this.ensureOpen();
-            // With two rows for the same label on one tag, the one SQLite returns first wins.
-            final Cursor cursor = this.database.rawQuery("SELECT pos FROM labels WHERE pid=? AND label=? LIMIT 1", new String[]{ tagId, label });
-            if (cursor.moveToFirst()) {
-                position = cursor.getInt(0);
+        final int[] position = { -1 };
+        // With two rows for the same label on one tag, the one SQLite returns first wins.
+        this.query("SELECT pos FROM labels WHERE pid=? AND label=? LIMIT 1", new String[]{ tagId, label }, new RowReader() {
+            @Override
+            public void read(final Cursor cursor) {
+                position[0] = cursor.getInt(0);
             }
-            cursor.close();
-        }
-        catch (Exception ex) {
-            Log.e(this.getClass().getSimpleName(), "Exception", ex);
-            Crashlytics.logException(ex);
-        }
-        finally {
-            this.database.close();
-        }
-        return position;
+        });
+        return position[0];
     }
 
     public ArrayList<String> getLabels(final String tagId) {
         final ArrayList<String> labels = new ArrayList<String>();
-        try {
-            this.ensureOpen();
-            // Labels come back sorted alphabetically; an unknown tag gives an empty list.
-            final Cursor cursor = this.database.rawQuery("SELECT label FROM labels WHERE pid=? ORDER BY label", new String[]{ tagId });
-            while (cursor.moveToNext()) {
+        // Labels come back sorted alphabetically; an unknown tag gives an empty list.
+        this.query("SELECT label FROM labels WHERE pid=? ORDER BY label", new String[]{ tagId }, new RowReader() {
+            @Override
+            public void read(final Cursor cursor) {
                 labels.add(cursor.getString(0));
             }
-            cursor.close();
-        }
-        catch (Exception ex) {
-            Log.e(this.getClass().getSimpleName(), "Exception", ex);
-            Crashlytics.logException(ex);
-        }
-        finally {
-            this.database.close();
-        }
+        });
         return labels;
     }
 
@@ -100,4 +82,33 @@
         values.put("key", key);
         this.insert("certificates", values);
     }
+
+    /**
+     * Reads one row of a query result.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    /**
+     * Runs a read query and hands each row to the reader. Opens with ensureOpen and closes the
+     * database in finally; a failure is logged and reported, and rows read before it are kept.
+     */
+    private void query(final String sql, final String[] args, final RowReader reader) {
+        try {
+            this.ensureOpen();
+            final Cursor cursor = this.database.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                reader.read(cursor);
+            }
+            cursor.close();
+        }
+        catch (Exception ex) {
+            Log.e(this.getClass().getSimpleName(), "Exception", ex);
+            Crashlytics.logException(ex);
+        }
+        finally {
+            this.database.close();
+        }
+    }
 }
